The help button in the applet only works once. The first click opens the help card and the second click returns to the main card, but every later click just shows the main card again, so help cannot be reopened without reloading the applet. The help card also keeps showing an outdated photo. If help was first opened with an element highlighted and later opened with nothing highlighted, or from a card without elements, the earlier element's photo still appears. The button should toggle reliably, and the help card should show a photo only for the element currently highlighted.

The listener keeps one piece of state, helpStatus, which picks between two branches in actionPerformed. The constructor starts it at false. A click while it is false takes the opening branch: it may load a photo for the highlighted element, shows the "help" card through workLayout, and sets helpStatus to true. A click while it is true takes the closing branch and calls geonet.showMainCard(geonet.actualWork). Nothing else happens there.

That is the first defect. The closing branch never sets helpStatus back to false. After the first open the flag stays true for the lifetime of the listener. Take a fresh applet. Click one opens help and sets the flag to true. Click two closes help and the flag is still true. Click three takes the closing branch again and only redraws the main card. Help never reopens. Status creates a single GeonetStatusListener for the help button, so one instance handles every click and the stuck flag affects the whole session. The fix is to reset helpStatus to false right after showMainCard in the closing branch. The opening branch already sets it to true after showing the card, so the two branches then mirror each other. Clicks three and four open and close help as clicks one and two did.

The second defect is the photo. The comment on the local i says that -1 means no element is highlighted and no photo is loaded or shown. The code only keeps the first half of that promise. When i stays -1, or the current card is not a GeonetElementCard at all, the method skips setImage entirely. geonet.helpPhoto then keeps whatever image it was last given. Suppose element 3 is highlighted on a line card: opening help loads xline3.gif and shows it. If the user closes help, clears the selection so selectedElement is -1, and opens help again, the help card still shows xline3.gif even though nothing is highlighted. The same happens when help is opened from a card that is not an element card. The photo is left over from an earlier state and misleads the reader.

To keep the comment true I need to know at the end of the opening branch whether a photo was set for the current state. I will track that with a local boolean, photoShown, that starts false. It becomes true only when an element is highlighted and its entry in the card's helpPhoto array is non-null. If it is still false after the element-card block, the listener calls geonet.helpPhoto.setImage(null) so the old picture does not stay.

Passing null to setImage is not new behaviour. In the present lines, a highlighted element on an element card that is none of the four known subtypes leaves helpPhoto[i] null, and the code passes that null straight to setImage. The photo view probably copes with a null image by drawing nothing. That still has to be checked in the photo component, but the listener asks nothing of it that it could not already be asked.

While deciding whether a photo exists, the four nearly identical loading blocks get in the way. Each one recasts geonet.geoCard[geonet.actualCard], re-tests i >= 0 although the enclosing condition already guarantees it, and repeats the getImage call with a different literal prefix. I will pick the file prefix once ("xpoint", "xline", "xcircle" or "xpoly") using the same instanceof tests on the same array element. Then a single getImage call builds prefix+i+".gif", and the element card is held in one local, card. The decision about which photo the help card gets, if any, then sits in one readable place. If no subtype matches, prefix stays null, nothing is loaded, and the slot stays null, as it does today.

I considered leaving the four blocks alone and only adding an else branch that clears the photo when i < 0. That misses the case where the current card is not an element card, because the clearing would sit inside the instanceof block. A highlighted element on an unknown subtype, where the slot is null, is already covered, since that null goes straight to setImage. One flag covering every path, checked after the block, handles all three cases the same way.

The loading rule stays as it is. A photo is fetched only when the slot is still null, so each element index is loaded at most once per card and then reused from the card's helpPhoto array. File names are unchanged: index 3 on a line card still asks the code base for xline3.gif, and index 0 on a point card asks for xpoint0.gif. The order of effects in the opening branch also stays: the photo is set first, then workLayout.show(geonet.workPanel, "help") runs, then helpStatus becomes true.

There are edge cases I am leaving alone. If geoCard is null, the block is skipped as before, and now the view is also cleared. A selectedElement beyond the length of helpPhoto would throw just as it does today. That depends on how the cards size their arrays, which is probably consistent with their element lists, and this change does not touch it. The listener also cannot notice help being left some other way than through its own button, for example if other code switches workLayout. That would need cooperation from the applet and is outside this listener's job.

The field comment on helpStatus describes only the branch choice. I will extend it to say that the flag is true while help is open and that each branch flips it. The comment on i will say that with no highlighted element, any earlier photo is removed from the view. The German comments on the new lines follow the file's existing style.

A test should click the help button four times and check that the listener alternates between opening help and calling showMainCard on every click, not only the first two. A second test should open help with element 3 highlighted on a line card and confirm setImage receives the xline3.gif image. It should then open help again with selectedElement at -1 and confirm setImage receives null. A third test should check that opening help twice for the same highlighted element loads the image only once.

@@ -11,7 +11,8 @@
      */
     Geonet geonet;
     /**
-     * Decides the branch: when true, a click leaves the help card; when false, a click opens it.
+     * True while the help card is open. Decides the branch: when true, a click leaves the help
+     * card and resets it to false; when false, a click opens it and sets it to true.
      */
     boolean helpStatus;
 
@@ -36,73 +37,69 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // -1 means no element is highlighted, and then no photo is loaded or shown. A photo is
-        // loaded once per element index and kept in the card's helpPhoto array. The file name is a
-        // prefix plus the index: index 3 on a line card loads xline3.gif from the code base.
+        // -1 means no element is highlighted, and then no photo is loaded and any photo shown
+        // earlier is removed from the view. A photo is loaded once per element index and kept in
+        // the card's helpPhoto array. The file name is a prefix plus the index: index 3 on a line
+        // card loads xline3.gif from the code base.
         int i = -1;
         // Closing shows the main card again through actualWork.
         if(helpStatus)
         {
             // Hilfe-Card schliessen
             geonet.showMainCard(geonet.actualWork);
+            // Hilfe-Card ist wieder zu, der nächste Klick öffnet sie erneut
+            helpStatus = false;
         }
         else
         {
+            // wurde für den aktuellen Zustand ein Photo gesetzt?
+            boolean photoShown = false;
             // zum Ersetzen der Photos wird der aktuelle Kartentyp abgefragt
             if(geonet.geoCard != null && geonet.geoCard[geonet.actualCard] instanceof GeonetElementCard)
             {
-                // wird ein Element hervorgehoben?
-                i = ((GeonetElementCard) geonet.geoCard[geonet.actualCard]).selectedElement;
-                // schon Photos zu diesem Elementtyp geladen?
-                if(i >= 0 && ((GeonetElementCard) geonet.geoCard[geonet.actualCard]).helpPhoto[i] == null)
+                GeonetElementCard card = (GeonetElementCard) geonet.geoCard[geonet.actualCard];
+                // Dateiname der Photos zum Elementtyp
+                String prefix = null;
+                // # Punkte
+                if(geonet.geoCard[geonet.actualCard] instanceof GeonetPointCard)
                 {
-                    // # Punkte
-                    if(i >= 0
-                    && geonet.geoCard[geonet.actualCard] instanceof GeonetPointCard)
-                    {
-                        // Photos laden
-                        ((GeonetElementCard) geonet.geoCard[geonet.actualCard]).helpPhoto[i] =
-                            geonet.getImage(
-                            geonet.getCodeBase(),
-                            "xpoint"+i+".gif");
-                    }
-                    // # Linien
-                    if(i >= 0
-                    && geonet.geoCard[geonet.actualCard] instanceof GeonetLineCard)
-                    {
-                        // Photos laden
-                        ((GeonetElementCard) geonet.geoCard[geonet.actualCard]).helpPhoto[i] =
-                            geonet.getImage(
-                            geonet.getCodeBase(),
-                            "xline"+i+".gif");
-                    }
-                    // # Kreise
-                    if(i >= 0
-                    && geonet.geoCard[geonet.actualCard] instanceof GeonetCircleCard)
-                    {
-                        // Photos laden
-                        ((GeonetElementCard) geonet.geoCard[geonet.actualCard]).helpPhoto[i] =
-                            geonet.getImage(
-                            geonet.getCodeBase(),
-                            "xcircle"+i+".gif");
-                    }
-                    // # Polygone
-                    if(i >= 0
-                    && geonet.geoCard[geonet.actualCard] instanceof GeonetPolygonCard)
-                    {
-                        // Photos laden
-                        ((GeonetElementCard) geonet.geoCard[geonet.actualCard]).helpPhoto[i] =
-                            geonet.getImage(
-                            geonet.getCodeBase(),
-                            "xpoly"+i+".gif");
-                    }
+                    prefix = "xpoint";
+                }
+                // # Linien
+                if(geonet.geoCard[geonet.actualCard] instanceof GeonetLineCard)
+                {
+                    prefix = "xline";
+                }
+                // # Kreise
+                if(geonet.geoCard[geonet.actualCard] instanceof GeonetCircleCard)
+                {
+                    prefix = "xcircle";
+                }
+                // # Polygone
+                if(geonet.geoCard[geonet.actualCard] instanceof GeonetPolygonCard)
+                {
+                    prefix = "xpoly";
                 }
                 // wird ein Element hervorgehoben?
-                if(i >= 0)
+                i = card.selectedElement;
+                // schon Photos zu diesem Elementtyp geladen?
+                if(i >= 0 && prefix != null && card.helpPhoto[i] == null)
+                {
+                    // Photos laden
+                    card.helpPhoto[i] = geonet.getImage(geonet.getCodeBase(), prefix+i+".gif");
+                }
+                // wird ein Element hervorgehoben und gibt es ein Photo dazu?
+                if(i >= 0 && card.helpPhoto[i] != null)
                 {
                     // Photo anzeigen
-                    geonet.helpPhoto.setImage(((GeonetElementCard) geonet.geoCard[geonet.actualCard]).helpPhoto[i]);
+                    geonet.helpPhoto.setImage(card.helpPhoto[i]);
+                    photoShown = true;
                 }
+            }
+            // kein Photo zum aktuellen Zustand: altes Photo nicht stehen lassen
+            if(!photoShown)
+            {
+                geonet.helpPhoto.setImage(null);
             }
             // Hilfe-Card öffnen
             geonet.workLayout.show(geonet.workPanel, "help");
